The round progress indicator jumps straight to each new value, so when the dashboard or arc menu sets a new percentage the arc snaps from one length to another. I want callers to be able to ask for a smooth, eased move of the arc from where it is drawn now to the new value, with a duration they can set. A plain `setProgress(x)` or `progress = x` must keep its instant behaviour. A new value set during a move should take over from wherever the arc is drawn at that moment. A view that leaves the window should stop animating and rest at its target.

Today the view keeps a single float, progress, which setProgress stores before calling invalidate. onDraw clamps that value into 0..100 and draws an arc of 360 * clamped / 100 degrees from START_ANGLE, -90, which is the top of the circle. Nothing lies between the stored value and the drawn sweep. Every change of value therefore shows up as a jump on the next frame. For a gauge like this, which Kotlin code sets with `progress = 74f`, that looks abrupt. It also gives the eye nothing to follow when the number goes up or down.

To animate, the view has to tell apart the value the caller asked for and the value it is drawing right now. I am adding a second field, displayedProgress. onDraw will read that one, and progress stays the target. getProgress keeps returning progress. A caller who sets 74 and reads it back straight away still gets 74, not some value partway through the move. That matters because the Kotlin property syntax reads and writes through the same pair, and any code that compares the value it read with the value it wrote would break if the getter returned the in-flight number.

The one-argument setProgress has to stay instant. Existing callers use it both directly and as the `progress` property, and they expect the arc to show the new value at once. So setProgress(float) just calls a new overload, setProgress(float, boolean animate), with false. Kotlin still sees a getter/setter pair with a single float parameter, so `progress = 74f` still compiles and means what it does now. The overload is the only entry point for animation, so nobody gets motion they did not ask for.

For the motion itself I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator. That needs two new imports, both from the Android SDK the view already builds on. I considered driving the animation by hand from onDraw with timestamps and postInvalidateOnAnimation. ValueAnimator already respects the system animator duration scale, including the accessibility setting that turns animations off, and it handles frame timing for me. Hand-written timing would copy all of that and probably get the scale setting wrong. An update listener writes the animated value into displayedProgress and calls invalidate. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file and not assume any language level.

The start and end of the animation are both clamped to 0..100, just as onDraw clamps. Without that, a jump from 74 to 150 would spend the last part of the animation at a sweep that is already full, because onDraw cuts everything above 100 to the whole circle. The arc would seem to finish early and then sit still. With both ends clamped, the animation runs from 74 to 100 over the whole duration. progress still holds 150 and getProgress still returns 150, as it does today. If the clamped start and end are equal, for example going from 120 to 130 or from 0 to -5, or if animate is false, or if the duration is zero, there is nothing to show. In those cases displayedProgress is simply set to the target and the view is invalidated, which is exactly the present behaviour.

A value set during an animation has to take over smoothly. Every call to the overload first cancels any running animator through a small helper, cancelProgressAnimation, which cancels it and drops the reference. ValueAnimator.cancel does not fire another update, so displayedProgress keeps the value that was drawn last. The new animation starts from there. If the caller asks for 74 and changes its mind to 20 halfway through, the arc turns back from about where it stands instead of jumping back to 74 first. An instant setProgress during an animation cancels it the same way and snaps to the new value, which is what an instant set should do.

The duration is set through setProgressAnimationDuration and read through getProgressAnimationDuration. The default is a new constant, DEFAULT_ANIMATION_DURATION_MS, of 600 ms. That is long enough to be seen on a circle this size and short enough not to feel slow. Negative values are clamped to zero. Zero, as already covered, means an animated request acts like an instant one. A caller can use that to switch motion off in one place without changing each call.

Detaching from the window needs care. A running animator keeps a reference to the view and keeps calling invalidate on a view that is no longer drawn. If the view is attached again, it would show a stale in-between value until the animator finished. So I override onDetachedFromWindow to cancel any animation and set displayedProgress to progress before calling super. A view that comes back shows its target at once. I do not try to resume the animation on reattach. Motion nobody watched is not worth replaying.

A worked example, starting from a fresh view where both values are 0. Under the present lines, setProgress(74f) draws a 266.4 degree sweep on the next frame. Under the new lines, setProgress(74f) does the same, because it passes animate as false. setProgress(74f, true) instead starts an animator from 0 to 74 over 600 ms. Early frames draw short arcs, growing quickly and then slowing as the decelerate curve nears 74. When it ends, displayedProgress is 74, the sweep is 266.4 degrees, and getProgress has returned 74 the whole time.

A second example: with the arc resting at 74, setProgress(150f, true) animates from 74 to 100. The sweep grows from 266.4 to 360 degrees and the end state is the full circle, as today. Then setProgress(-10f, true) animates from 100 down to 0. Once the sweep reaches 0, onDraw's existing clamped <= 0 check returns before drawing the arc, so only the background disc, if any, is left.

The gradient path needs nothing new. onDraw still builds the sweep gradient or sets the solid progress colour just as before. The only difference is the value that feeds clamped, so an animated arc shows the same colours as a still one of the same length. The background disc is drawn before the progress check and does not depend on progress at all, so it stays put during an animation.

Three comments have to follow the change. The class Javadoc now says which setter is instant and how the animated one behaves. The getProgress doc now says it returns the target, not the drawn value. The doc on the new overload states that it starts from what is drawn at that moment.

A test should pin down five things. setProgress(x) and `progress = x` still update the drawn value with no animator started. getProgress returns the target straight away after an animated set. An animated set beyond 100 ends at a full sweep while getProgress returns the raw value. Detaching during an animation leaves displayedProgress equal to progress. With the animator duration scale set to zero in the test, the animated path should end up in the same state as the instant one.

@@ -1,5 +1,6 @@
 package com.selrotro.selrotro.widgets.circleProgress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress indicator: a disc in the background colour with an arc along its rim, drawn
@@ -16,17 +18,27 @@
  * drawn in the progress colour, or with a sweep gradient from start to end colour once
  * setSweepGradientProgress(true, ...) is set. Written in Java so that callers can use both
  * {@code progress = x} and {@code setProgress(x)}.
+ * <p>
+ * {@code setProgress(x)} shows the new value at once. {@code setProgress(x, true)} instead moves
+ * the arc smoothly from the value drawn at that moment to the new one, over the duration given by
+ * setProgressAnimationDuration. A new value set during such a move takes over from where the arc
+ * currently stands.
  */
 public class CircleProgressBar extends View {
 
     private static final float STROKE_WIDTH_DP = 5f;
     private static final float START_ANGLE = -90f;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600L;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     private float progress = 0f;
+    /** Progress currently drawn; trails progress while an animation runs. */
+    private float displayedProgress = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator progressAnimator;
     private int progressColor = Color.WHITE;
     private int backgroundCircleColor = Color.TRANSPARENT;
 
@@ -50,14 +62,59 @@
         progressPaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
-    /** Progress in percent of the full circle. */
+    /**
+     * Progress in percent of the full circle. While an animation runs this is the target value,
+     * not the value currently drawn.
+     */
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate the arc moves from the value drawn at that moment to the new
+     * one instead of jumping there.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        float from = Math.max(0f, Math.min(100f, displayedProgress));
+        float to = Math.max(0f, Math.min(100f, progress));
+        if (!animate || animationDuration <= 0 || from == to) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Duration of animated progress changes in milliseconds; 0 makes them instant. */
+    public void setProgressAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getProgressColor() {
@@ -90,6 +147,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -110,7 +174,7 @@
             canvas.drawCircle(cx, cy, radius + stroke / 2f, backgroundPaint);
         }
 
-        float clamped = Math.max(0f, Math.min(100f, progress));
+        float clamped = Math.max(0f, Math.min(100f, displayedProgress));
         if (clamped <= 0f) {
             return;
         }
